The REST service keeps using the access token that was stored when the service was first needed. If no token is stored at that moment, it is built with an empty string, and a token saved later, for example after signing in, is never picked up while the same component lives. API calls should use whatever token is stored when the call is made, without an app restart and without a new service object for the classes that already hold one. Calls made while the token is unchanged should not rebuild the service.

provideSmeService reads appPreferencesHelper.accessToken, replaces null with an empty string and passes the result to ApiService.Factory.create. The provider is @Singleton, so this happens once per AppComponent, and its own comment says that the token is read once, when the service is first needed. The token is therefore fixed at the moment Dagger first builds the service, although it is a value that can change while the app runs.

A concrete sequence shows the problem. Suppose accessToken is null when the service is first requested. The present lines call ApiService.Factory.create(""), and Dagger keeps that object. If "abc123" is then stored, nothing runs the provider again, so every later call still goes through the service created with "". The same holds for a replaced token: a service created with "abc123" keeps it after "def456" has been stored. Only a new AppComponent, which in practice probably means a restarted process, picks up the new value.

Removing @Singleton from provideSmeService looks like the smallest fix, but it does not work. provideApiHelper is a singleton as well, and the AppApiHelper behind it probably holds the ApiService it is constructed with. An unscoped provider would hand out a fresh service only to objects that are created later, while the long-lived helper would keep the first one. The object that consumers hold has to stay the same, and what lies behind it has to change.

ApiService.Factory.create accepts a String, so a finished service offers no way to give it a new token. Changing the factory to take a function would be another route, but it would alter the contract of ApiService for something this module can solve with the binding it already owns. I therefore keep calling the factory exactly as today, with a plain token, and call it again when the token differs from the one used last.

To put a stable object in front of a replaceable service, I use java.lang.reflect.Proxy with a small InvocationHandler, AccessTokenHandler. A handwritten wrapper would have to repeat every method of ApiService and would need an update with each new endpoint. The proxy requires ApiService to be an interface. It very probably is one, since it describes a REST service and comes from a factory, but that is worth checking before the work is finished.

The handler creates its first service in its constructor, so the first token read and the first factory call still happen when Dagger asks for the service. On each API call, currentService reads the token and compares it with the one in use. In the sequence above, the constructor calls the factory with "", and the first call after "abc123" is stored sees a different value, calls the factory with "abc123" and uses the result. A second call with "abc123" still stored finds equal strings and reuses that service. If the stored token becomes null, the value read is "" again, so the next call gets a service created with "", which matches how a missing token is treated today.

API calls may start on different threads, so the comparison and the replacement have to happen as one step. currentService is @Synchronized, which prevents two simultaneous calls from both creating a service for the same new token. The lock covers only the token read and a possible creation. The API method itself is invoked after currentService has returned, so a slow call does not hold up the others. I also assign service before token: if the factory throws, token keeps its old value, and the next call tries the creation again instead of silently continuing with the outdated service.

Reflection introduces one difference that callers must not notice. Method.invoke wraps an exception thrown by the target in an InvocationTargetException, so the handler catches that and throws targetException. Callers then get the exception that the service itself raised. A proxy also routes equals, hashCode and toString to its handler. Forwarding them would be wrong, because the delegate changes over time and would not consider itself equal to the proxy. I answer those three from the identity of the proxy, so the shared object remains equal to itself and keeps its hash code after a token change.

The token is chosen when a method of ApiService is called. If such a method returns a lazy stream or call object, that object belongs to the service that produced it, and subscribing or retrying later does not switch it to a newer token. A request that is already running likewise finishes with the service it started on. I consider this acceptable, because code that repeats a request by calling the API method again gets the current token.

The solution also depends on accessToken reflecting what has been stored most recently. AppPreferencesHelper probably reads it from shared preferences on each access, in which case a write through the PreferencesHelper binding is seen at once. If it cached the value in a separate instance, the handler would see no change, so this has to be confirmed. The dependency is easy to break from the preferences side, so I state it beside providePreferencesHelper, and I explain beside provideApiHelper why the token cannot simply be fixed when the service is built.

The signature of provideSmeService stays as it is. The generated factory calls module.provideSmeService(appPreferencesHelperProvider.get()), and DaggerAppComponent creates the module with new AppModule(), so both have to keep compiling. The handler is a separate class beside the module and needs no constructor argument on it. The comment about reading the token once becomes false, so it goes, and the header gets a sentence about the REST service, since it currently suggests that every singleton here is built once and then left alone.

Because AccessTokenHandler takes the token reader and the service factory as functions, a test can drive it without Dagger or a network. It should pin down that an unchanged token leads to a single creation, that a change from "" to "abc123" leads to exactly one more with "abc123", and that clearing the token leads to one with "". Further cases should check that a failed creation is retried on the next call, that an exception from the service arrives unwrapped, and that the proxy equals itself before and after a token change.

@@ -2,9 +2,10 @@
  * Supplies the application-wide bindings. Interfaces such as DataManager, DbHelper,
  * PreferencesHelper and ApiHelper are mapped to their App implementations, and the Room database,
  * Gson, font config and REST service are built here. Most providers are @Singleton, so each object
- * is created once per AppComponent and shared by every activity and service subcomponent. The
- * qualified String providers feed names into other bindings, as the database name does for
- * provideAppDatabase.
+ * is created once per AppComponent and shared by every activity and service subcomponent. The REST
+ * service is shared too, but it hands each call to a delegate that is built anew once the stored
+ * access token has changed. The qualified String providers feed names into other bindings, as the
+ * database name does for provideAppDatabase.
  */
 package com.zenmevan.smetracker.di.module
 
@@ -33,6 +34,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Singleton
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
@@ -54,6 +60,10 @@
                 .build()
     }
 
+    /**
+     * The helper lives as long as the component, and so does everything it is built from. That is
+     * why the ApiService has to follow the access token by itself, see provideSmeService.
+     */
     @Provides
     @Singleton
     internal fun provideApiHelper(appApiHelper: AppApiHelper): ApiHelper = appApiHelper
@@ -80,6 +90,10 @@
     @Singleton
     internal fun provideDbHelper(appDbHelper: AppDbHelper): DbHelper = appDbHelper
 
+    /**
+     * An access token stored through this binding must be visible to every AppPreferencesHelper,
+     * because provideSmeService looks the token up again on each API call.
+     */
     @Provides
     @Singleton
     internal fun providePreferencesHelper(appPreferencesHelper: AppPreferencesHelper): PreferencesHelper = appPreferencesHelper
@@ -98,13 +112,21 @@
         return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     }
 
+    /**
+     * The returned object is a singleton that can be kept for good. Each call on it uses the access
+     * token that is stored at the time of the call.
+     */
     @Provides
     @Singleton
     fun provideSmeService(appPreferencesHelper: AppPreferencesHelper): ApiService {
-        // Because this provider is a singleton, the token is read once, when the service is first
-        // needed; if none is stored, an empty string is passed.
-        val accessToken = appPreferencesHelper.accessToken ?: ""
-        return ApiService.Factory.create(accessToken)
+        // If no token is stored, an empty string is passed.
+        val handler = AccessTokenHandler(
+                readToken = { appPreferencesHelper.accessToken ?: "" },
+                createService = { accessToken -> ApiService.Factory.create(accessToken) })
+        return Proxy.newProxyInstance(
+                ApiService::class.java.classLoader,
+                arrayOf<Class<*>>(ApiService::class.java),
+                handler) as ApiService
     }
 
     @DatabaseInfo
@@ -119,3 +141,47 @@
         return "staff_ensure_pref"
     }
 }
+
+/**
+ * Passes every ApiService call on to a service that was created with the current access token. The
+ * service is reused for as long as the token stays the same.
+ */
+internal class AccessTokenHandler(
+        private val readToken: () -> String,
+        private val createService: (String) -> ApiService
+) : InvocationHandler {
+
+    private var token = readToken()
+    private var service = createService(token)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        try {
+            return method.invoke(currentService(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception that the service itself has thrown.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): ApiService {
+        val currentToken = readToken()
+        if (currentToken != token) {
+            // The token is stored last, so that a failed creation is tried again on the next call.
+            service = createService(currentToken)
+            token = currentToken
+        }
+        return service
+    }
+
+    // The delegate changes over time, so equals, hashCode and toString rest on the proxy.
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+            when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "ApiService@" + Integer.toHexString(System.identityHashCode(proxy))
+            }
+}
